The Parameters tests check Read CSV only by the message it puts up. Nothing shows what the read actually did to the parameters: that width's expression was replaced, that height was added after it, and that 9x was left out. Nothing shows that a failed read leaves the parameters untouched, or that a value read from a file reaches a sketch size and the body extruded from it, the way a typed value does. The plain comma-separated file that most spreadsheets write is never read either. These cases should be covered.

`saveAndReadCsv` covers both directions of the panel's CSV handling, but unevenly. The save half is pinned down exactly. A `Parameter("width", "20 + 5")` goes in, and the file written through the create-document picker must read "name,expression,value\nwidth,20 + 5,25\n". The read half stops at the summary text. After `Read CSV` with a semicolon file carrying a byte order mark, the test only asserts that the screen shows "Changed 1, added 1, skipped 1 without a usable name or value". It then reads a file that does not exist and asserts "Couldn't read the file". The message could be right while the parameters themselves are wrong. Width could keep "20 + 5", height could land in the wrong place or be missing, or a partly failed read could still touch the list. None of that would be caught.

The clean way to see what the read did is a tool the test already trusts: `Save as CSV`. The saved text is an exact, ordered dump of name, expression and value. So after the read message I save once more and compare the whole file. Reaching into `model.editor.items.values` and inspecting `Parameter` objects would be the other route the code suggests, since the test already adds to that list directly. But it would tie the check to how the list is held. It would also leave the value column unchecked, and that column is what proves the new expression is evaluated. Going through the panel keeps the test on the user's side, like the rest of the file.

Here are the expected values. Before the read, a save gives "name,expression,value\nwidth,20 + 5,25\n". The read file has width;30, height;12 and 9x;4. The message says one changed, one added and one skipped, so the save after it should give "name,expression,value\nwidth,30,30\nheight,12,12\n". Width keeps its place with the expression "30". Height follows it as the added row, with value 12. The 9x row is absent. The values are written the same way "25" is in the first save, as whole numbers with no decimal part, so "30" and "12" are the expected forms. Holding this text in a local also serves the next check.

The unreadable file needs the same treatment. Today the test shows that the error is reported. It does not show that nothing changed. After "Couldn't read the file" I save a third time and compare against the same text as after the successful read. A read that cleared the list before failing, or applied part of something, would now fail here and not slip by.

The second gap is the link between a read and the design. `addUseAndRemoveAParameter` and the reopened-design test both show that changing wall's expression in its field moves the extrusion. A rectangle typed as wall*2 by 5 is 12 wide with wall at 3*2, and 10 wide after wall becomes 5. Both use the typed route: tap the expression, select all, type, then ✓. A value that arrives through Read CSV goes through a different path into the parameter list. Nothing checks that this path also makes the sketch size and the extrusion follow. A read that replaced the expression text without updating what depends on it would look fine in the panel and be wrong in the model.

So I add a test of its own. It builds the same body as the reopened-design test: wall is added as 3*2, `rectangleWallTwiceWide` is called, then Finish, Create, Extrude and Done, and the width is asserted as 12 through `FinishToolsTest.bounds(screen, 0)`, taking index 3 minus index 0 the way the other tests do. It then opens Inspect and Parameters and reads a file holding "name,expression\nwall,5\n". The width must now be 10. The row must show "= 5", the same value form the add test checks with "= 6". A final save must give "name,expression,value\nwall,5,5\n".

That file is deliberately plain: commas, no byte order mark. The existing read uses semicolons and a mark, which is the awkward case. The common case, the file most spreadsheets write, is never exercised. One file covering both the comma form and the effect on the design is enough. I don't want a separate test that only repeats the message check.

To keep the tests readable I give the file two small private helpers. `read(File)` returns a file's text as UTF-8, which is what the first test spells out inline today with `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)`. `csv(String, String)` creates a file in the temporary folder and writes the text as UTF-8, replacing the inline `folder.newFile` plus `Files.write` pair. The first test's existing assertions keep exactly their expected strings and only use the helper. No check is dropped or loosened. The helpers declare `throws Exception`, which matches the test methods that already do. `csv` is an instance method because it needs the `folder` rule. No new imports are needed, since `File`, `Files` and `StandardCharsets` are already imported.

There is one ordering question. After Read CSV, the second and third saves tap "Save as CSV" without reopening the panel. The existing test already taps "Read CSV" a second time right after the first read, so the panel probably stays open after a read and its buttons stay reachable. The new test relies on the same thing when it checks "= 5" and saves after the read. The output files get their own names in the temporary folder: Read.csv, Unchanged.csv, and Wall out.csv in the new test. The picker then writes fresh files and does not overwrite Parameters.csv or collide with the In.csv and Wall.csv made by `folder.newFile`.

One edge is worth noting. The new test calls `screen.idle()` after the pick and before measuring, as the existing read does. The read is probably finished off the main thread, and measuring before it settles would see 12 and not 10. The rebuild after the typed ✓ is asserted at once in the other tests, but for a file read I copy the pattern the file already uses.

The class comment lists what the tests cover, so it needs to say more. It should mention what a read changes, that a failed read leaves the parameters as they were, and that a value read from a file reaches the design. Otherwise the comment undersells the file.

What the tests pin down, then: a successful read replaces a named parameter's expression in place, appends new names in file order, leaves out rows without a usable name, and evaluates the new expressions. A failed read changes nothing. A comma file without a mark is read. A parameter set from a file moves both the sketch size that uses it and the solid extruded from that sketch. Nothing in the app changes, and the existing expectations stay word for word.

@@ -18,8 +18,9 @@
 import unnamed.ScreenModel;
 
 /**
- * Parameters: the panel's Save as CSV and Read CSV through the pickers; Add a parameter (Tab moves
- * through its fields), one used in a sketch size that follows it, and removed.
+ * Parameters: the panel's Save as CSV and Read CSV through the pickers, what a read changes, that a
+ * failed read changes nothing and that a value read from a file reaches the design; Add a parameter
+ * (Tab moves through its fields), one used in a sketch size that follows it, and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -39,19 +40,56 @@
         screen.tap("Save as CSV");
         File out = new File(folder.getRoot(), "Parameters.csv");
         assertEquals("android.intent.action.CREATE_DOCUMENT", screen.pick(out));
-        assertEquals("name,expression,value\nwidth,20 + 5,25\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("name,expression,value\nwidth,20 + 5,25\n", read(out));
 
-        File in = folder.newFile("In.csv");
-        Files.write(in.toPath(), "\ufeffname;expression\nwidth;30\nheight;12\n9x;4\n".getBytes(StandardCharsets.UTF_8));
+        File in = csv("In.csv", "\ufeffname;expression\nwidth;30\nheight;12\n9x;4\n");
         screen.tap("Read CSV");
         assertEquals("android.intent.action.OPEN_DOCUMENT", screen.pick(in));
         screen.idle();
         assertTrue(screen.describe(), screen.shows("Changed 1, added 1, skipped 1 without a usable name or value"));
+        // What was read: width's expression replaced in its place, height added after it, 9x left out.
+        String afterRead = "name,expression,value\nwidth,30,30\nheight,12,12\n";
+        File readBack = new File(folder.getRoot(), "Read.csv");
+        screen.tap("Save as CSV");
+        screen.pick(readBack);
+        assertEquals(afterRead, read(readBack));
         // A file the picker hands over that can't be read.
         screen.tap("Read CSV");
         screen.pick(new File(folder.getRoot(), "Gone.csv"));
         screen.idle();
         assertTrue(screen.describe(), screen.shows("Couldn't read the file"));
+        // The failed read leaves the parameters as they were.
+        File unchanged = new File(folder.getRoot(), "Unchanged.csv");
+        screen.tap("Save as CSV");
+        screen.pick(unchanged);
+        assertEquals(afterRead, read(unchanged));
+    }
+
+    @Test
+    public void aValueReadFromCsvReachesTheSizeThatUsesIt() throws Exception {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        ((MainActivity) screen.activity).getViewModel().editor.items.values.add(new Parameter("wall", "3*2"));
+        rectangleWallTwiceWide(screen);
+        screen.tap("Finish");
+        screen.tap("Create");
+        screen.tap("Extrude");
+        screen.tap("Done");
+        assertEquals(12, FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0], 1e-9);
+        screen.tap("Inspect");
+        screen.tap("Parameters");
+        // A plain comma-separated file without a byte order mark, as most spreadsheets write it.
+        File in = csv("Wall.csv", "name,expression\nwall,5\n");
+        screen.tap("Read CSV");
+        assertEquals("android.intent.action.OPEN_DOCUMENT", screen.pick(in));
+        screen.idle();
+        // The read value reaches the sketch's size and what is extruded from it, as a typed one does.
+        assertEquals(10, FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0], 1e-9);
+        assertTrue(screen.describe(), screen.shows("= 5"));
+        File out = new File(folder.getRoot(), "Wall out.csv");
+        screen.tap("Save as CSV");
+        screen.pick(out);
+        assertEquals("name,expression,value\nwall,5,5\n", read(out));
     }
 
     @Test
@@ -117,6 +155,18 @@
         assertEquals(10, FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0], 1e-9);
     }
 
+    /** The text of a file the panel wrote. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A new file in the temporary folder holding the given CSV text. */
+    private File csv(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** A rectangle on Top whose width is typed as wall*2 and its height 5. */
     private static void rectangleWallTwiceWide(Launcher.Screen screen) {
         screen.tap("Sketch");
